The authorization tests for lineage can pass without proving anything. The denied-group case uses a consumer group with no partition assignments, so an empty result says nothing about permissions. The per-topic checks on a producer's lineage also succeed when that lineage has no topics at all. And nothing shows that a user who may describe groups, but not topics, is still refused. Make these tests fail when authorization is ignored or when the producer lineage comes back without its topics, and cover the missing permission combination. Keep every existing check.

These tests exist to show that the authorizer's answers decide what lineage a user gets. For that to hold, each expected outcome has to be one that would change if the authorizer were ignored. Reading the fixtures with that in mind, I find several outcomes that do not have this property.

The clearest one is testUserIsNotAuthorizedForGroupDescribe. Its only consumer group is built from an id and the state "ACTIVE", with no partition assignments. The comment on the same construction in the topic test says exactly that. The test then expects no consumer groups for the topic partition. A group that is assigned to nothing has no reason to show up under any partition, so the expectation is probably met whether GROUP checks answer true or false.

The second weakness is in the loops over producerLineage.getLineagesForTopics(). Both loops assert only inside the body, and the comments beside them already admit that an empty list would assert nothing. If a regression made the producer lineage come back without topics, both the denied and the authorized test would stay green on that part.

The authorized fixture has a related oddity. CLIENT is documented as having topic-1 and topic-2, yet the assignment map has the single key TOPIC_NAME. The loop demands a non-empty getGroupIds() for every topic in the lineage, and nothing in that fixture gives topic-2 a group. So the data and the assertion do not agree with each other. If I only required the loop to see both topics, I would be asking topic-2 to report a group that nobody assigned to it.

That ties the two fixes together. The assigned group has to cover both topics before the loops can insist on having visited both. I therefore want one group, assigned to partition 1 of topic-1 and of topic-2, and I want every test here to use it. The denied and authorized cases then differ only in what the authorizer says, and that is the comparison these tests are meant to make.

I put that fixture in a small private method, stubAssignedGroup, and do not copy the map into each test. Copies could drift apart, and the denied case already has a weaker group than the authorized one. Moving the stub into the common setup would also work, but each test currently states its own groups, and an explicit call keeps that visible at the top of the test. The map key becomes PARTITION where it was a literal 1, so the partition that is queried and the partition that is assigned cannot diverge.

For the loops I count the topics as they are checked and compare the count with CLIENT_TOPIC_COUNT, which is 2. I considered a plain non-empty check, but it would accept a lineage that lost one of the two topics. Counting inside the loop also needs nothing from the returned type beyond the iteration that is already there. The original assertions in the loop bodies stay as they are, so this only adds a requirement.

Take a producer lineage with an empty topic list as an example. Under the present lines the loop body runs zero times, and the test moves on as though it had checked something. Under the new lines checkedTopics is still 0 after the loop, and assertEquals(2, 0) fails. With topic-1 and topic-2 both present, the counter reaches 2 and the comparison holds.

Now take a service that forgets to apply the GROUP denial and is asked about topic-1, partition 1. With the present group, which has an id and a state only, there is most likely nothing to report, so getConsumerGroups().isEmpty() is true and the mistake goes unnoticed. With the new group, "group-id" does hold partition 1 of topic-1, so a service that skips the check should return it, and the assertion fails. The same applies to the producer side, where each of the two topics now has a group that has to be withheld.

The topic-denied test needs two things. Its group also has no assignments, so I give it the assigned one, which makes the refusal happen while there is real data to protect. It also answers false to every authorize call, which means it cannot tell a refusal over the topic from a refusal over the group. I leave that test's blanket denial in place, because a user with no permissions at all is still a case worth holding.

Beside it I add a case where the general answer is false and only GROUP checks answer true, and I expect AuthorizationException there too. I am fairly confident this is what the service does today. The denied-group test calls the same lookup with GROUP refused and everything else allowed, and it expects a normal result with no groups. So a refused group check does not throw, and the exception in the fully denied case must come from some other check, presumably the one on the topic. Allowing groups should not change that.

Stub order matters in the new case. Mockito answers with the most recently added stub that matches, so the broad false has to come first and the GROUP-specific true second. The other order would make the broad stub win and turn the case into a repeat of the fully denied one. Keeping the GROUP matcher last has another benefit: its lambda calls equals on the argument, and a later stubbing call would pass it null. I follow the order the denied-group test already uses, and I say so in a comment.

Some comments have to move with the fixture. The one on PARTITION points at the assignment map of the authorized-group test, and that map will no longer live there. The remarks that an empty list would let the loops pass become false once the topics are counted, so they should explain the count instead. The remark about a group with only an id and a state goes away with that group.

I leave the production side alone, since nothing here shows it to be wrong; the weakness is in what the tests can detect. The one expectation I would confirm by running the class is that a producer's lineage keeps its topics when their groups are withheld. The comment in the denied test already describes that outcome, with no groups associated with each topic, so I treat it as the intended behaviour. If the count did not match there, that would be a finding about the service, and the present loops would have hidden it.

@@ -60,7 +60,15 @@
    */
   private static final String CLIENT = "client-1";
   /**
-   * Matches the partition key 1 in the assignment map of the authorized-group test.
+   * The second topic of CLIENT; the assigned group needs it to cover every topic of CLIENT.
+   */
+  private static final String OTHER_TOPIC_NAME = "topic-2";
+  /**
+   * The number of topics CLIENT has in the producer-metrics stub.
+   */
+  private static final int CLIENT_TOPIC_COUNT = 2;
+  /**
+   * The only partition that the group from stubAssignedGroup is assigned to in each topic.
    */
   private static final Integer PARTITION = 1;
 
@@ -97,9 +105,9 @@
 
   @Test
   void testUserIsNotAuthorizedForTopicDescribe() {
-    // This group has only an id and a state, with no partition assignments.
-    Mockito.when(consumerGroupManagementService.consumerGroups((ClientState) ArgumentMatchers.any()))
-            .thenReturn(Collections.singleton(new ConsumerGroupInfo("group-id", "ACTIVE")));
+    // The group is assigned to the queried partition, so there is lineage that must be refused.
+    stubAssignedGroup();
+
     // With every authorize call answering false, the lookup must throw AuthorizationException
     // instead of returning a result.
     Mockito.when(authorizer.authorize((AuthenticationContext) ArgumentMatchers.any(), (ResourceType) ArgumentMatchers.any(),
@@ -114,8 +122,10 @@
     // The general true stub below must precede the GROUP-specific false stub, because Mockito
     // answers with the most recently added matching stub; reversed, the general stub would win and
     // GROUP checks would return true.
-    Mockito.when(consumerGroupManagementService.consumerGroups((ClientState) ArgumentMatchers.any()))
-            .thenReturn(Collections.singleton(new ConsumerGroupInfo("group-id", "ACTIVE")));
+
+    // The group is assigned to every topic of CLIENT, so the results below can only be empty
+    // because the group is withheld.
+    stubAssignedGroup();
 
     // User is authorized for topic describe.
     Mockito.when(authorizer.authorize((AuthenticationContext) ArgumentMatchers.any(), (ResourceType) ArgumentMatchers.any(),
@@ -130,11 +140,14 @@
     ProducerLineage producerLineage =
             lineageService.getLineageForProducer(CLIENT,
                     new TimeSpan(TimeSpan.TimePeriod.LAST_SIX_HOURS), securityContext);
-    // The topics come from CLIENT's metrics (topic-1, topic-2); if the list were empty, this loop
-    // would assert nothing.
+    // The topics come from CLIENT's metrics (topic-1, topic-2); counting them keeps this loop from
+    // passing on a lineage without topics.
+    int checkedTopics = 0;
     for (LineageForTopic lineagesForTopic : producerLineage.getLineagesForTopics()) {
       Assertions.assertTrue(lineagesForTopic.getGroupIds().isEmpty());
+      checkedTopics++;
     }
+    Assertions.assertEquals(CLIENT_TOPIC_COUNT, checkedTopics);
 
     // If we call getLineageForTopicPartitions when the user is not authorized for group describe,
     // we expect that there will be no consumer groups associated with the topic partition.
@@ -147,19 +160,8 @@
   void testUserisAuthorizedForGroupDescribe()
           throws InvalidKafkaMetricsApiResponse, InvalidConfigException {
 
-    // Keys are TOPIC_NAME and partition 1, so the group is assigned to exactly the partition the
-    // test later queries.
-    Map<Integer, PartitionAssignment> partitionToAssignmentMap = ImmutableMap.of(
-            1, new PartitionAssignment(0L, 1L, 1L, "consumerId",
-                    "clientId", "host", 1L));
-    Map<String, Map<Integer, PartitionAssignment>> consumerGroupAssignmentMap =
-            ImmutableMap.of(TOPIC_NAME, partitionToAssignmentMap);
-
-    // Unlike the other tests, this group carries the assignment map, giving the topic-partition
-    // lookup a group to report.
-    Mockito.when(consumerGroupManagementService.consumerGroups((ClientState) ArgumentMatchers.any()))
-            .thenReturn(Collections.singleton(new ConsumerGroupInfo(GROUP_ID, "ACTIVE",
-                    consumerGroupAssignmentMap, true)));
+    // The same group as in the denied tests, so only the authorizer answers differ.
+    stubAssignedGroup();
 
     // User is authorized for topic and group describe.
     Mockito.when(authorizer.authorize((AuthenticationContext) ArgumentMatchers.any(), (ResourceType) ArgumentMatchers.any(),
@@ -170,11 +172,14 @@
     ProducerLineage producerLineage =
             lineageService.getLineageForProducer(CLIENT,
                     new TimeSpan(TimeSpan.TimePeriod.LAST_SIX_HOURS), securityContext);
-    // As in the denied case, an empty topic list would let this loop pass without checking
-    // anything.
+    // As in the denied case, the count makes sure that both topics of CLIENT were really
+    // checked.
+    int checkedTopics = 0;
     for (LineageForTopic lineagesForTopic : producerLineage.getLineagesForTopics()) {
       Assertions.assertFalse(lineagesForTopic.getGroupIds().isEmpty());
+      checkedTopics++;
     }
+    Assertions.assertEquals(CLIENT_TOPIC_COUNT, checkedTopics);
 
     // If we call getLineageForTopicPartitions when the user is authorized for group describe,
     // we expect that there will be consumer groups associated with the topic partition.
@@ -182,4 +187,40 @@
               .getLineageForTopicPartition(TOPIC_NAME, PARTITION, securityContext)
               .getConsumerGroups().isEmpty());
   }
+
+  @Test
+  void testGroupDescribeDoesNotReplaceTopicDescribe() {
+    stubAssignedGroup();
+
+    // As in the denied-group test, the general stub comes first, so that the GROUP-specific stub
+    // wins for GROUP checks.
+    // User is not authorized for topic describe.
+    Mockito.when(authorizer.authorize((AuthenticationContext) ArgumentMatchers.any(), (ResourceType) ArgumentMatchers.any(),
+            (String) ArgumentMatchers.any(), (Permission) ArgumentMatchers.any())).thenReturn(false);
+    // User is authorized for group describe.
+    Mockito.when(authorizer.authorize((AuthenticationContext) ArgumentMatchers.any(),
+            ArgumentMatchers.<ResourceType>argThat(type -> type.equals(ResourceType.GROUP)),
+            (String) ArgumentMatchers.any(), (Permission) ArgumentMatchers.any())).thenReturn(true);
+
+    // Being allowed to see the group must not open the lineage of a topic the user cannot describe.
+    Assertions.assertThrows(AuthorizationException.class, () -> lineageService
+            .getLineageForTopicPartition(TOPIC_NAME, PARTITION, securityContext));
+  }
+
+  /**
+   * Stubs a single group that is assigned to PARTITION of every topic CLIENT has. A result without
+   * groups then points to the authorizer answers and not to a missing assignment.
+   */
+  private void stubAssignedGroup() {
+    Map<Integer, PartitionAssignment> partitionToAssignmentMap = ImmutableMap.of(
+            PARTITION, new PartitionAssignment(0L, 1L, 1L, "consumerId",
+                    "clientId", "host", 1L));
+    Map<String, Map<Integer, PartitionAssignment>> consumerGroupAssignmentMap =
+            ImmutableMap.of(TOPIC_NAME, partitionToAssignmentMap,
+                    OTHER_TOPIC_NAME, partitionToAssignmentMap);
+
+    Mockito.when(consumerGroupManagementService.consumerGroups((ClientState) ArgumentMatchers.any()))
+            .thenReturn(Collections.singleton(new ConsumerGroupInfo(GROUP_ID, "ACTIVE",
+                    consumerGroupAssignmentMap, true)));
+  }
 }
